The coin bundle screen always starts on the first payment method the server sends. If that method allows none of the bundles, the user sees an empty list, although another method on offer may allow some. Nothing tells the screen whether the list is empty because the payment method excluded everything or because no bundles came at all.

Start on the first method that has at least one bundle, and stay on the first method when none has. Let the screen observe whether the current method has excluded every bundle. A method the user picks must stay selected, even if it leaves nothing.

When a response arrives, the default payment method is simply the first entry of payInfoList. The choice is made before the cards are looked at, and the card list is then filtered to it. If that first method allows no card, the published list is empty, and both the empty list and the method that caused it go out to the observers as a normal success.

The second half of the problem is that the emptiness has no explanation. An empty card list in the posted Response_3708 can mean that the server sent no bundles, or that it sent several and the method rejected them all. The class knows the difference, because cardList holds the full set while the list inside the response holds the filtered one. That knowledge stays private, so the screen cannot suggest trying another method.

I know that CoinBundleActivity observes both the card response and the selected payment method, and that it calls loadCoinBundle and selectPayInfo. Since the default travels through getThirdPayData, a different starting method should reach it without any new wiring. Whether the activity highlights the method it receives, or assumes the first row is active, still has to be checked there.

For the default, the decision has to move to where the cards are known. Inside the new-style branch, cardList is filled first, so right after that I can ask of each method whether any card survives. The earlier assignment of the first entry stays as a provisional value. It is still the right answer for an old-style response, where this class filters nothing and has no basis for preferring another method.

The question itself goes through RechargePayHelper.adaptCardInfos with the full cardList, the same adaptation that filterCards applies. I prefer that to reading fields of the card or the payment method and restating the rule here. A second version of the rule could drift from the first, and then the default might be picked as usable and still produce an empty list.

Take cards A, B and C, and two methods in order: P, which allows none of them, and Q, which allows A and C. Under the present lines thirdPayInfo becomes P, the response's list is cleared and refilled with nothing, and the observers receive an empty list together with P. Under the new lines hasCards is false for P and true for Q, so Q is chosen, the list becomes A and C, and the new flag is false. If P had allowed B, the loop would stop at P at once and the result would be what it is today.

If no method allows any card, pickDefaultPayInfo returns the first entry, so the selection is the same as now. An empty card list from the server takes the same path, because every method then probably yields nothing. I only call the picker when thirdPayInfo is not null, which means payInfoList exists and has an entry, so get(0) in the fallback is safe. Without payment methods, thirdPayInfo stays null and is handed to filterCards just as before.

For the explanation I want a separate boolean observable and not a text through errorMessage. A payment method that excludes everything is not a failure, and the wording belongs to the screen. The value is true only when cardList is not empty and the filtered list is. In the example, picking P by hand gives true, whereas a response with no cards at all gives false, and that is exactly the distinction missing today.

An explicit choice must not be overridden. If someone picks P in selectPayInfo, jumping them to Q would be surprising and would make the control look broken. So selectPayInfo keeps filtering to the method it is given and keeps posting it, and only adds the flag. Today that pick yields an empty list and nothing more; with the change it yields the same empty list, the same selected method, and true on the new observable.

The flag also has to go back to false. It is posted on every successful load and on every selection, starting from false and set only where filtering really happens. A reload that brings an old-style response therefore clears a true left by an earlier one, even though cardList may still hold cards from before. Deriving the flag from cardList alone, outside the filtering branch, would get that case wrong.

Order matters a little. I post the flag before the card response in both paths. Values posted to the main thread are delivered in the order they were posted, so an observer that redraws on the card response can already read the matching flag and need not flash a plain empty list first.

The cost is small: usually one extra filtering pass per load, because the loop stops at the first method with a card, and at worst one pass per method. The passes run over cardList, not over the response's own list, so they do not shrink what is published. I am assuming the helper leaves its input list alone, which is probably so, since selectPayInfo already depends on filtering the full set again and again. The final filterCards call also runs last with the chosen method, so anything the helper might set on a card would match the selection.

A test should pin down these cases: a first method without cards followed by one with cards, where the second is selected and its cards are published; a first method with cards, which stays selected; no usable method at all, which keeps the first and reports true; an empty card list, which reports false; and an old-style response after a filtered-out one, which reports false again. One more should pick an unusable method through selectPayInfo and check that it stays selected while the flag turns true. The comments on the default selection need to follow, since the first entry is no longer always the final answer.

@@ -4,6 +4,10 @@
  * the published response is rewritten in place with the filtered subset. Changing the payment
  * method through selectPayInfo therefore re-filters from the full set and reposts the same
  * response object.
+ *
+ * A payment method may allow none of the cards. The initial selection therefore prefers the first
+ * method that leaves at least one card, and getCardsFilteredOut tells the screen when the current
+ * method has excluded every card that was loaded.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -31,6 +35,7 @@
 public class CoinBundleViewModel extends AbsViewModel {
     private MutableLiveData<Response_3708> cardResponse;
     private MutableLiveData<ThirdPayInfo> thirdPayData;
+    private MutableLiveData<Boolean> cardsFilteredOut;
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Unfiltered cards from the last new-style response; every filter pass starts from this list.
@@ -48,6 +53,34 @@
         infoList.addAll(filterList);
     }
 
+    /**
+     * Runs the same adaptation as filterCards on the full cardList, without touching any
+     * published list.
+     */
+    private boolean hasCards(ThirdPayInfo payInfo) {
+        return !RechargePayHelper.adaptCardInfos(cardList, payInfo).isEmpty();
+    }
+
+    /**
+     * Returns the first payment method that leaves at least one card, or simply the first one when
+     * none does. cardList must already hold the new cards, and payInfoList must not be empty.
+     */
+    private ThirdPayInfo pickDefaultPayInfo(List<ThirdPayInfo> payInfoList) {
+        for (ThirdPayInfo payInfo : payInfoList) {
+            if (hasCards(payInfo)) {
+                return payInfo;
+            }
+        }
+        return payInfoList.get(0);
+    }
+
+    /**
+     * Tells a list emptied by the filter from one that was empty to begin with.
+     */
+    private boolean isEveryCardFilteredOut(List<Response_3708.CardInfo> filteredList) {
+        return !cardList.isEmpty() && filteredList.isEmpty();
+    }
+
     public MutableLiveData<Response_3708> getCardResponse() {
         if (cardResponse == null) {
             cardResponse = new MutableLiveData<>();
@@ -60,6 +93,17 @@
             thirdPayData = new MutableLiveData<>();
         }
         return thirdPayData;
+    }
+
+    /**
+     * True when cards were loaded but the current payment method allows none of them. False when
+     * some cards remain, when no cards came at all, and for responses that are not filtered.
+     */
+    public MutableLiveData<Boolean> getCardsFilteredOut() {
+        if (cardsFilteredOut == null) {
+            cardsFilteredOut = new MutableLiveData<>();
+        }
+        return cardsFilteredOut;
     }
 
     public void loadCoinBundle() {
@@ -98,8 +142,10 @@
                             }
                             Response_3708 data = ndData.ResponseObject.get(0);
                             ThirdPayInfo thirdPayInfo = null;
+                            boolean filteredOut = false;
                             if (data.payInfoList != null && data.payInfoList.size() > 0) {
-                                // The first payment method serves as the default selection.
+                                // The first payment method is the provisional default; with
+                                // new-style cards a later one may replace it below.
                                 thirdPayInfo = data.payInfoList.get(0);
                             }
                             if (data.isNewResponse && data.newResponse3708 != null && data.newResponse3708.cards != null) {
@@ -108,8 +154,16 @@
                                 // list. Copying afterwards would save only the filtered subset.
                                 cardList.clear();
                                 cardList.addAll(data.newResponse3708.cards);
+                                if (thirdPayInfo != null) {
+                                    // Needs the full cardList, so it cannot be decided earlier.
+                                    thirdPayInfo = pickDefaultPayInfo(data.payInfoList);
+                                }
                                 filterCards(data.newResponse3708.cards, thirdPayInfo);
+                                filteredOut = isEveryCardFilteredOut(data.newResponse3708.cards);
                             }
+                            // Posted ahead of the response so that card observers already read
+                            // the matching value.
+                            getCardsFilteredOut().postValue(filteredOut);
                             // Posted on every success, even when the card list was left untouched
                             // because the response was not new-style.
                             getCardResponse().postValue(data);
@@ -129,9 +183,13 @@
      * 选择支付方式
      */
     public void selectPayInfo(ThirdPayInfo payInfo) {
+        boolean filteredOut = false;
         if (getCardResponse().getValue() != null && getCardResponse().getValue().newResponse3708 != null) {
             filterCards(getCardResponse().getValue().newResponse3708.cards, payInfo);
+            filteredOut = isEveryCardFilteredOut(getCardResponse().getValue().newResponse3708.cards);
         }
+        // An explicit choice is kept even when it leaves no card; the flag lets the screen say so.
+        getCardsFilteredOut().postValue(filteredOut);
         // Reposts the same, now re-filtered response object so observers redraw, even when there
         // was nothing to filter.
         getCardResponse().postValue(getCardResponse().getValue());
